The face constants list the product model codes and, only in comments, which best-photo output size each device family uses: 1280×720 for G30, 1920×1080 for G40 and G25. Every caller must rebuild that mapping by hand, and must compare model codes itself, even though the comments warn that a loose G26 test also matches G26X. I want this class to answer two questions directly. Is a string exactly one of the known model codes? What best-photo width and height belong to it? Answers must follow the exact codes already defined, and unknown models must be reported plainly rather than guessed.

Today the class holds only constants. The four size fields, FACE_AI_FORMAT_SIZE_WIDTH_1280, FACE_AI_FORMAT_SIZE_HEIGHT_720, FACE_AI_FORMAT_SIZE_WIDTH_1920 and FACE_AI_FORMAT_SIZE_HEIGHT_1080, say nothing about which device they belong to except through their Javadoc. The G30 pair belongs to G30, and the 1920 pair belongs to "G40及G25". The model codes R10 to G40 sit at the bottom as bare strings. The only guidance on comparing them is the note that G26X starts with G26, so a prefix or contains test for G26 would also catch G26X. Each place that needs a best-photo size therefore repeats the model-to-size mapping and chooses its own way of comparing strings. That is exactly where the G26 and G26X trap and case slips creep in.

The need is a single place that encodes the mapping the comments already describe, and a single exact-match check for model codes. I plan three static helpers. The first returns whether a string equals one of the seven codes. The other two return the best-photo width and height for a code. They build on the existing constants and add no new literals except 0, so the numbers stay where they are.

I could also add a "G30" and a "G40" variant of each size constant, or a per-model table of int pairs. The first would add more inlined fields, and either would leave the comparison problem open. A method keeps the comparison inside this class. That matters for another reason the header comment points out: fields are static final with literal initializers, so callers freeze their values at compile time. Methods are ordinary calls and pick up a corrected mapping without recompiling callers. I update the header comment to say so, since it currently describes the class as fields only.

For the exact check I keep a private array of the seven code constants and loop over it with type.equals(productType). Calling equals on the constant, not on the argument, means a null argument just gives false. There is no dependency on collections and no mutable public array. Because the array is private, no caller can change it. The size helpers test G30_PRODUCT_TYPE.equals first, then G40 or G25, and otherwise return 0. I choose 0 over an exception because R10, R11, G26 and G26X have no size listed anywhere in this class. A caller with one of those needs a cheap way to fall back to its own default. 0 cannot be a real output size, so it reads clearly as "not defined".

Some examples. A caller that today writes productType.startsWith(G26_PRODUCT_TYPE) gets true for "G26X". With the new check, "G26X" is known in its own right, and exact comparison never confuses it with "G26". The best-photo width for "G25" becomes 1920 and the height 1080. For "G30" it is 1280 and 720. For "G26", "g30" (wrong case) or null, both helpers return 0, and the known-model check returns false for "g30" and null. Matching stays case-sensitive on purpose, because the comment calls the codes case-sensitive literals and I don't want to widen that contract.

No existing name, value or string changes, so current readers of these constants compile and behave as before. Nothing in the file suggests these codes or sizes are stored or sent anywhere in a form the helpers would affect. I also extend the comment above the G30 width and the product code comment, so someone reading those fields is sent to the helpers and doesn't rebuild the mapping by hand. Probably the camera or best-photo code elsewhere does that mapping itself today. Moving those callers over is separate work and I leave it out.

A test should cover each of the seven codes in the known-model check, and also "G26X" versus "G26", "g26", an empty string and null. For sizes it should check that G30 gives 1280×720, G40 and G25 give 1920×1080, and R10, R11, G26, G26X, an unknown code and null all give 0 for both width and height. It should also check that width and height agree, so a model never gets a nonzero width with a zero height.

@@ -1,9 +1,11 @@
 /*
  * Compile-time constants for the face recognition feature: on-screen timing values, best-photo
  * output sizes for two device families, capture and comparison settings, face library activation
- * flags, intent extra keys, URL scheme names and product model codes. Every field is static final
- * with a literal initializer, so Java inlines each value into the classes that read it, and a
- * change takes effect only where those classes are recompiled.
+ * flags, intent extra keys, URL scheme names and product model codes, plus helpers that match a
+ * model code exactly and give its best-photo output size. Every field is static final with a
+ * literal initializer, so Java inlines each value into the classes that read it, and a change takes
+ * effect only where those classes are recompiled; the helpers are ordinary calls and are not
+ * inlined.
  */
 package com.selvovel.glass3.microservice.force.constants;
 
@@ -20,6 +22,8 @@
     public static final int FACE_AI_SHOW_SHORT_TIME = 1000;//stranger show time
     /**
      * G30设备最优照输出格式尺寸 width
+     * To pick a width or height from a model code, use the best-photo size helpers at the end of
+     * this class rather than repeating the model-to-size mapping at each call site.
      */
     public static final int FACE_AI_FORMAT_SIZE_WIDTH_1280 = 1280;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Model codes are case-sensitive literals; G26X begins with G26, so a prefix or contains test
-     * for G26 would also match G26X.
+     * for G26 would also match G26X. Compare them exactly, or use the known-model check at the end
+     * of this class.
      */
     public static final String R10_PRODUCT_TYPE = "R10";
     public static final String R11_PRODUCT_TYPE = "R11";
@@ -81,4 +86,50 @@
     public static final String G26X_PRODUCT_TYPE = "G26X";
     public static final String G30_PRODUCT_TYPE = "G30";
     public static final String G40_PRODUCT_TYPE = "G40";
+
+    private static final String[] PRODUCT_TYPES = {
+            R10_PRODUCT_TYPE, R11_PRODUCT_TYPE, G25_PRODUCT_TYPE, G26_PRODUCT_TYPE,
+            G26X_PRODUCT_TYPE, G30_PRODUCT_TYPE, G40_PRODUCT_TYPE
+    };
+
+    /**
+     * Returns true only when productType equals one of the model codes above exactly, so "G26X" is
+     * never taken for "G26" and a null or differently cased value is not recognised.
+     */
+    public static boolean isKnownProductType(String productType) {
+        for (String type : PRODUCT_TYPES) {
+            if (type.equals(productType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Best-photo output width for a model: 1280 for G30, 1920 for G40 and G25, 0 for any other
+     * value, including known models with no defined size.
+     */
+    public static int getBestPhotoWidth(String productType) {
+        if (G30_PRODUCT_TYPE.equals(productType)) {
+            return FACE_AI_FORMAT_SIZE_WIDTH_1280;
+        }
+        if (G40_PRODUCT_TYPE.equals(productType) || G25_PRODUCT_TYPE.equals(productType)) {
+            return FACE_AI_FORMAT_SIZE_WIDTH_1920;
+        }
+        return 0;
+    }
+
+    /**
+     * Best-photo output height for a model: 720 for G30, 1080 for G40 and G25, 0 for any other
+     * value, including known models with no defined size.
+     */
+    public static int getBestPhotoHeight(String productType) {
+        if (G30_PRODUCT_TYPE.equals(productType)) {
+            return FACE_AI_FORMAT_SIZE_HEIGHT_720;
+        }
+        if (G40_PRODUCT_TYPE.equals(productType) || G25_PRODUCT_TYPE.equals(productType)) {
+            return FACE_AI_FORMAT_SIZE_HEIGHT_1080;
+        }
+        return 0;
+    }
 }
